The takings block of the check-ticket screen shows its three money figures in three different ways. The cash and online amounts appear as raw floating-point text ("30.5", "12.0", or a long tail of digits when the amount carries binary noise). Only the total is shown with two decimals and the device's decimal separator. Because the total is rounded on its own, the figures on screen can disagree with each other. A conductor reconciling cash should see all three amounts in the same two-decimal form, and the shown parts should always add up to the shown total.

The money part of `refreshTask` fills three text views. `cashmoney` gets `String.valueOf(task.getMyCashAmount())`, `onlinemoney` gets `String.valueOf(task.getMyOnlineAmount())`, and `maxmoney` gets `String.format("%.2f", cash + online)`. The comment above the total says so openly: the total uses two decimals and the device locale's separator, and "the two parts above are not rounded". The inconsistency is written down in the code, not merely possible.

The cause is simply that two different conversions are in use. `String.valueOf` on a floating value gives Java's shortest round-trip text. For 30.5 that is "30.5", for 12 it is "12.0", and for a value accumulated from several doubles it can be something like "10.299999999999999". It always uses a dot. `%.2f` gives exactly two decimals and takes the separator from the default locale. On a device set to a comma locale, the screen can show "30.5" and "12.0" next to a total of "42,50". That is confusing on a screen whose whole point is adding up what the conductor has collected.

There is a second, quieter problem. The total is rounded as a sum, while the parts are not rounded at all. Once the parts are brought to two decimals, they would each round independently of the total. Take cash 0.005 and online 0.005. Today the parts read "0.005" and "0.005", and `%.2f` on the double sum 0.01 reads "0.01". If I only switched the parts to `%.2f`, they would read "0.01" and "0.01" against a total of "0.01", and the figures would visibly fail to add up. So bringing the parts in line is not enough. The total has to be derived from the same rounded values that are displayed.

My approach is to round each amount to whole cents once, as a `BigDecimal`, then use those two rounded values both for their own views and for the total. The total becomes `cash.add(online)` of the rounded parts. Adding two `BigDecimal`s of scale 2 is exact, so the total always has two decimals and always equals the sum of what is shown. The one deliberate change in the total's behaviour is visible only where rounding crosses a cent boundary. In the 0.005 plus 0.005 case the total now reads "0.02", matching the parts, instead of "0.01".

For the rounding itself I use `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that represents the double. The alternative is `new BigDecimal(double)`, which starts from the exact binary expansion. With that constructor, a value that prints as 0.005 could land on either side of the half-cent depending on its binary error. With `valueOf`, 0.005 is 0.005 and rounds half-up to 0.01, and 10.299999999999999 rounds to 10.30. Half-up is what a person totting up cash expects.

I keep the formatting on `String.format("%.2f", ...)`. `Formatter` accepts a `BigDecimal` for `%f`, so the helper can format the rounded value directly. It also keeps the existing behaviour that the separator follows the device locale, which the current comment documents as intended. I considered pinning the locale, but that would change what users in comma locales see for the total today. The task is about consistency between the three figures, not about choosing a separator. All three will now follow the same locale rule the total already follows. The helper carries `@SuppressLint("DefaultLocale")`, like `refreshTask` itself, because the default-locale format is deliberate.

I split this into two small private static helpers placed at the end of the class. `toCents(double)` rounds, and `formatMoney(BigDecimal)` formats. `refreshTask` then reads cleanly: round cash, round online, set three texts. Keeping the rounding separate from the formatting matters because the total must be computed from the rounded `BigDecimal`s, not from formatted strings. Both helpers are private, so nothing outside the class is affected. The activity creates the view and calls `refreshTask(task)` exactly as before.

The helper takes a `double`. The existing comment insists the sum must be floating for `%.2f`, so the task's getters are probably `double` or `float`, possibly boxed. A `float` widens to `double` on the call. A boxed `Double` or `Float` unboxes and, for `Float`, widens, which method invocation allows. A widened float such as 30.1f becomes 30.100000381469727 through `valueOf` and still rounds to 30.10, so float inputs also display correctly. If the getters are integral, they widen too, and the new code formats them as "12.00". The old `%.2f` on an integral sum would have failed, so nothing that works today breaks.

The import list needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code targets. Nothing else in the file touches money, so these are the only places involved. The comment above the money lines has to be rewritten, because "the two parts above are not rounded" and "the sum must be a floating type or BigDecimal for %.2f" both become false. The new comment states that all three show two decimals in the device locale and that the total is the sum of the rounded parts.

Here are concrete values under the present and new lines. The documented example, cash 30.5 and online 12 in a dot locale, shows "30.5", "12.0", "42.50" today. It will show "30.50", "12.00", "42.50". The total is unchanged, and the parts now match it in form. In a comma locale today's "30.5", "12.0", "42,50" becomes "30,50", "12,00", "42,50".

A second example is cash 10.299999999999999 and online 0. Today the cash view shows "10.299999999999999", the online view "0.0", and the total "10.30". Afterwards they read "10.30", "0.00", "10.30".

Edge cases: zero amounts show "0.00" in all three views. Negative amounts, say from refunds, round half-up away from zero under `RoundingMode.HALF_UP`. So -0.005 becomes -0.01, symmetric with the positive case, and the sum identity still holds. A null `task` still skips the whole block and leaves the previous values, as the guard at the top of `refreshTask` already does. The ticket counts, the `allmax`/`memax`/`headcount` ratios and the header texts are all left exactly as they are.

A test should pin down three things. First, for inputs 30.5 and 12 the three texts are "30.50", "12.00" and "42.50" under an English locale. Second, for 0.005 and 0.005 the texts are "0.01", "0.01", "0.02", so the displayed parts add to the displayed total. Third, under a comma locale such as German the same first case yields "30,50", "12,00", "42,50", confirming that all three share one separator rule.

@@ -19,6 +19,8 @@
 import com.zalvetia.framework.R;
 import com.zalvetia.framework.Weiqiandaoorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -226,12 +228,14 @@
     	collectionAdultCount.setText(String.valueOf(task.getMyCkAdultCount()));
     	collectionChildCount.setText(String.valueOf(task.getMyCkChildCount()));
     	headcount.setText(String.valueOf(task.getMyCkAdultCount()+task.getMyCkChildCount())+"/"+task.getSaleCount());
-    	cashmoney.setText(String.valueOf(task.getMyCashAmount()));
-    	onlinemoney.setText(String.valueOf(task.getMyOnlineAmount()));
-    	// Cash plus online, shown with two decimals: 30.5 and 12 show "42.50". The separator
-    	// follows the device locale, and the sum must be a floating type or BigDecimal for %.2f.
-    	// The two parts above are not rounded.
-    	maxmoney.setText(String.format("%.2f",(task.getMyCashAmount()+task.getMyOnlineAmount())));
+    	// Cash, online and their total all show two decimals with the device locale's separator:
+    	// 30.5 and 12 show "30.50", "12.00" and "42.50". Each part is rounded to cents once and
+    	// the total is the sum of those rounded parts, so the three figures always add up.
+    	BigDecimal cash = toCents(task.getMyCashAmount());
+    	BigDecimal online = toCents(task.getMyOnlineAmount());
+    	cashmoney.setText(formatMoney(cash));
+    	onlinemoney.setText(formatMoney(online));
+    	maxmoney.setText(formatMoney(cash.add(online)));
     	// several lines: date only; single line: date plus departure time
     	if(lineIds.size()>1){
     		  String info1=String.valueOf(task.getClassDay()) + task.getDayName();
@@ -246,4 +250,21 @@
         tvInfo2.setText(String.valueOf(StationName) );
 		}
     }
+
+    /**
+     * Rounds an amount to whole cents, half up. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 0.005 becomes 0.01 and 10.299999999999999 becomes 10.30.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount already rounded to cents with two decimals; the separator follows the
+     * device locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMoney(BigDecimal amount) {
+        return String.format("%.2f", amount);
+    }
 }
